The station list reads the distance unit setting only once, when its adapter is built. If the user switches between kilometres and miles while the list exists, the rows keep showing the old unit and the old numbers until a whole new adapter is made. Calling notifyDataSetChanged on the list's adapter should be enough for every row to show distances and labels in the current unit. A missing unit setting should show kilometres instead of crashing. The kilometre and mile handling should also live in one place.

Today the constructor of StationListAdapter assigns distanceUnit from this.activity.tabActivity.getQuery() and never touches it again. Every call to getView compares that frozen string against "Km" and "Mile" to decide both the number and the label. The class comment says it plainly: a unit change only reaches the rows through a new adapter. So a caller that changes the setting and calls notifyDataSetChanged, the normal way to ask a ListView to redraw, gets fresh rows that still use the old unit.

There is a second weakness in that same read. getQuery()'s result goes straight into the field, and getView calls this.distanceUnit.equals("Km"). If the setting is ever missing and getQuery returns null, the first row with a distance throws a NullPointerException. The else branch already shows that any unexpected unit should get the kilometre label, so a null unit should get the same treatment instead of a crash.

I also want the unit logic in one spot. Right now getView divides by 1000, formats, and then, inside the Mile branch only, formats a second time with the rescaled value. The Km branch and the else branch both pick label 2131099871, so the same decision is written out twice. The tests for "Km" and "Mile", the 1.609F factor and the Integer.MAX_VALUE sentinel are bare literals mixed into the row-building code.

I see three ways to make the unit follow the setting. The first is to read getQuery() at the top of every getView. That is simple, but it reads the setting once per row. If the setting changes while the user is scrolling, rows drawn before and after the change would disagree in the same list. The second is a public setter that the activity calls when the unit changes. That adds a new API the activity has to learn about, and nothing else changes its behaviour until it does. The third is to re-read the unit when the adapter is told its data changed, by overriding notifyDataSetChanged and notifyDataSetInvalidated. ListView already responds to those calls by redrawing every visible row. So one refresh gives a consistent snapshot that all rows in that pass use, and callers need nothing new. I take the third.

The read itself moves into a private refreshDistanceUnit method. The constructor and both overrides call it. It stores an empty string when getQuery returns null, so the field is never null. The comparisons also become UNIT_MILE.equals(this.distanceUnit), which is null-safe on its own. In the constructor, this.activity is assigned before refreshDistanceUnit runs, so the tab activity is reachable. ArrayAdapter's constructor probably does not call notifyDataSetChanged while it runs. If it did, the override would see a null activity, so that still has to be checked.

ArrayAdapter's own add, remove, clear and sort probably call notifyDataSetChanged when notifyOnChange is on. With the override, those mutations now also pick up the current unit. That is the intended effect, not a side effect: whenever the rows are rebuilt, they use the setting as it is at that moment.

For the formatting I add formatDistance, which takes kilometres as a float, and unitLabel, which takes no argument. getView still computes data.getCount() / 1000.0F and passes that value in. That way I make no assumption about the exact integer type getCount returns, and the division happens exactly as it does today. formatDistance divides by KM_PER_MILE only for the Mile setting and formats with "%.1f" in the default locale, just as the current lines do. I drop the String.valueOf wrapper because String.format already returns a String. unitLabel returns R.string.LBL05503 for Mile, and 2131099871 for everything else, including Km, the empty string and any unexpected value.

The sentinel check stays in getView as data.getCount() != NO_DISTANCE, with NO_DISTANCE equal to Integer.MAX_VALUE. An entry with no distance still gets empty strings for both the distance and the unit labels. The code that inflates or recycles the row, looks up the marker and sets the address comes after the unit block and needs no change.

Some examples with concrete values. A count of 2460 under Km: today it gives 2460 / 1000 = 2.46, shown as "2.5", with label 2131099871. After the change the result is the same, "2.5" with that label. Under Mile, 2.46 / 1.609 ≈ 1.529, shown as "1.5" with LBL05503, both before and after. Under Mile, 2500 gives 2.5 / 1.609 ≈ 1.554, shown as "1.6", before and after. The difference shows up over time. Build the adapter under Km, switch the setting to Mile, call notifyDataSetChanged: today the 2460 row still shows "2.5" with the kilometre label, and afterwards it shows "1.5" with the mile label.

The null case: if getQuery returns null, today the constructor stores null, and the first getView for an entry with a distance throws at distanceUnit.equals("Km"). After the change the field holds "", formatDistance leaves the kilometre value alone, and unitLabel returns 2131099871. The row shows kilometres, which is the same outcome an unknown unit already gets.

Comments need mending in three places. The class comment must stop saying a unit change needs a new adapter, and must say the unit is re-read on data set changes and invalidation. The field comment gains the same note. The constructor comment that says the unit is read once must say it is read again on each change. The worked Mile example, 2500 becoming 1.6, moves to the javadoc of formatDistance, next to the division it describes.

Every value a caller passes today still works: the constructor keeps the signature StationListAdapter(StationListActivity, Context, List), and the activity's call with itself and its station list compiles and behaves as before. The only behaviour a caller can observe is that notifyDataSetChanged and notifyDataSetInvalidated now also refresh the unit, and that a null setting no longer crashes.

A test should pin down a few things. Build the adapter with getQuery returning "Km" and check that a count of 2460 yields "2.5" and the kilometre label. Switch getQuery to "Mile", call notifyDataSetChanged, and check that the same row yields "1.5" and LBL05503. Check that a count of Integer.MAX_VALUE yields two empty labels in both units. Check that a getQuery returning null yields the kilometre label without throwing. A case of 2500 under Mile giving "1.6" guards the rescale.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of StationMarkerData to rows of the station list, with one row per entry. The
- * constructor reads the distance unit once from the owning activity's tab activity, so a unit
- * change only reaches the rows through a new adapter. For each entry, getView turns the count,
+ * constructor reads the distance unit from the owning activity's tab activity, and the adapter
+ * reads it again whenever it is told its data set changed or was invalidated, so a unit change
+ * reaches the rows on the next redraw without a new adapter. For each entry, getView turns the count,
  * treated as meters, into a one-decimal distance and its unit label. When no recycled view is
  * given, it inflates a row layout chosen by screen width. It then fills in the marker image,
  * address, distance and unit.
@@ -26,11 +27,19 @@
 class StationListAdapter extends ArrayAdapter {
 	final StationListActivity activity;
 
+	// Distance unit setting values
+	private static final String UNIT_KM = "Km";
+	private static final String UNIT_MILE = "Mile";
+	// Kilometres per mile, used for the Mile setting
+	private static final float KM_PER_MILE = 1.609F;
+	// Count that marks an entry with no distance
+	private static final int NO_DISTANCE = Integer.MAX_VALUE;
+
 	// List of station data
 	private List stations = null;
 	// Inflater used to fill list view
 	private LayoutInflater inflater = null;
-	// Distance unit
+	// Distance unit, re-read from the tab activity whenever the data set changes; never null
 	private String distanceUnit = "";
 
 	/**
@@ -45,9 +54,37 @@
 		this.stations = stations;
 		this.inflater = (LayoutInflater) context2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The unit is read once here and compared against "Km" and "Mile" for every row.
-		this.distanceUnit = this.activity.tabActivity.getQuery();
+		// The unit is read here and again on every data set change, and compared against "Km"
+		// and "Mile" for every row.
+		this.refreshDistanceUnit();
 		AppLog.logInfo("EVPHV_UI", StationListActivity.TAG + ".StationAdapter <<<----------");
+	}
+
+	/**
+	 * Re-reads the distance unit before the list redraws its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.refreshDistanceUnit();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the distance unit before the list rebuilds its rows.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.refreshDistanceUnit();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reads the distance unit setting from the tab activity. A missing setting is kept as an
+	 * empty string, which shows the same label as Km.
+	 */
+	private void refreshDistanceUnit() {
+		String unit = this.activity.tabActivity.getQuery();
+		this.distanceUnit = (unit == null) ? "" : unit;
 	}
 
 	/**
@@ -62,25 +99,10 @@
 
 		// Integer.MAX_VALUE marks an entry with no distance, so both the distance and unit labels
 		// are set to empty strings.
-		if (data.getCount() != Integer.MAX_VALUE) {
-			// convert meter to kilo meter, or to mile for the mile setting
-			float dist = data.getCount() / 1000.0F;
-			// Divides by 1000 and formats to one decimal in the default locale, so a count of 2460
-			// is shown as 2.5.
-			distance = String.valueOf(String.format("%.1f", dist));
-
-			// create unit string
-			if (this.distanceUnit.equals("Km")) {
-				unit = this.activity.getString(2131099871);
-			} else if (this.distanceUnit.equals("Mile")) {
-				// The Mile setting rescales the kilometre value: 2500 gives 2.5 / 1.609 ≈ 1.55,
-				// which is shown as 1.6. Any unit other than Km or Mile falls through to the same
-				// label as Km.
-				distance = String.valueOf(String.format("%.1f", dist / 1.609F));
-				unit = this.activity.getString(R.string.LBL05503);
-			} else {
-				unit = this.activity.getString(2131099871);
-			}
+		if (data.getCount() != NO_DISTANCE) {
+			// convert meter to kilo meter; a count of 2460 is shown as 2.5 in kilometres
+			distance = this.formatDistance(data.getCount() / 1000.0F);
+			unit = this.unitLabel();
 		}
 
 		// A recycled row already has its layout, so the screen width check and the inflation run
@@ -119,4 +141,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance in kilometres to one decimal in the default locale, in the current
+	 * unit. The Mile setting rescales the kilometre value: 2500 meters gives 2.5 / 1.609 ≈ 1.55,
+	 * which is shown as 1.6. Any unit other than Mile is shown in kilometres.
+	 */
+	private String formatDistance(float km) {
+		float dist = km;
+		if (UNIT_MILE.equals(this.distanceUnit)) {
+			dist = km / KM_PER_MILE;
+		}
+		return String.format("%.1f", dist);
+	}
+
+	/**
+	 * Returns the unit label for the current unit. Km, and any unit other than Km or Mile,
+	 * use the kilometre label.
+	 */
+	private String unitLabel() {
+		if (UNIT_MILE.equals(this.distanceUnit)) {
+			return this.activity.getString(R.string.LBL05503);
+		}
+		if (UNIT_KM.equals(this.distanceUnit)) {
+			return this.activity.getString(2131099871);
+		}
+		return this.activity.getString(2131099871);
+	}
 }
